Default filling currently works only on a whole text style. Code that holds just a span style, or just a paragraph style, has to wrap it in a complete text style, invent the other half, and pick the resolved part back out. For a span it must even supply a layout direction that has no bearing on the result.

Make it possible to resolve a span style alone, without a layout direction, and a paragraph style alone, with one. Both must follow exactly the same rules as full resolution, so the defaults cannot drift apart. Resolving a whole text style must keep giving today's results.

`convertRequest` is the single entry point for filling in defaults. It takes a `TextStyle3` and a `LayoutDirection`, reads `style.spanStyle`, builds a `TextSpanStyle`, then reads `style.paragraphStyle`, builds a `ParagraphStyle`, and wraps both in a new `TextStyle3`. The two halves sit in one body, but the span half never uses anything from the paragraph half, and the paragraph half never uses anything from the span half.

That is the gap. The span defaults and the paragraph defaults are two independent sets of rules, yet neither can be used without the other. A caller with only a `TextSpanStyle` has to construct a `TextStyle3` around it, which means finding some `ParagraphStyle` and some `LayoutDirection` to pass. The header comment says that only the text direction depends on the layout direction, so for a span that argument is noise. A reader of such a call would still wonder whether Ltr or Rtl matters there.

The alternative left to that caller is worse: repeating the fallbacks it needs. Values such as 5 for an unset `textAlign` or 1 for unset `hyphens` are plain integers in this code. A second copy of them elsewhere would be hard to recognise as a copy and easy to miss when a default changes.

So I want two more public functions, `convertSpanStyle` and `convertParagraphStyle`, and I want `convertRequest` to be built from them. Delegation is the important part. If I added the new functions beside the existing body, the rules would exist twice inside one object. With `convertRequest` calling both, there is one place for each default, and the whole-style result follows from the partial ones by construction.

I considered keeping one function and making its inputs optional, for instance by accepting a null paragraph style. That would force a weaker return type or an invented paragraph in the result, and every existing caller would have to think about it. Overloading `convertRequest` by parameter type would also work, but distinct names say at the call site which part is being resolved. The signatures then carry the remaining fact: `convertSpanStyle` takes only the span, while `convertParagraphStyle` takes the paragraph and the layout direction.

Take a span whose `drawStyle` is null. Today its owner must wrap it in a `TextStyle3`, pass a direction, and read `spanStyle` from the result to get a `TextSpanStyle` whose `drawStyle` is `Fill`. With the new function, passing the span directly gives that same `Fill`, with no paragraph and no direction involved. Now take a paragraph whose `textAlign` and `hyphens` are both `Int.MIN_VALUE` and whose `textMotion` is null. Through `convertRequest` it comes back with `textAlign` 5, `hyphens` 1 and `TextMotion.Static`. `convertParagraphStyle` returns those same three values, because it is the same code under its own name.

For existing callers nothing should move. The text layout and paragraph cache code calls `convertRequest` with a style and a direction and uses the returned style, and both the signature and `@JvmStatic` stay as they are. The order of work also holds: Kotlin evaluates the constructor arguments as written, so the span is resolved first, then the paragraph, and `style.platformStyle` is read last, as it is today. The remark that new span and paragraph objects are built on every call is still true, and it belongs next to the `TextStyle3` construction, so it moves to `convertRequest` with it.

One edge deserves a sentence in the documentation of the new functions. Resolved does not mean that every field gets a default: the platform styles and the paragraph's `lineHeightStyle` are copied as they are. Somebody who calls `convertSpanStyle` and expects a filled-in `platformStyle` would be surprised, so the KDoc says that the field is kept without a default. The KDoc for the span function also states that the result does not depend on layout direction, and the header comment should mention that either part can be resolved alone. I give both functions `@JvmStatic` to match the existing one.

The parameter names can stay `spanStyle` and `paragraphStyle`, the same as the locals they replace. The field logic in between therefore keeps its text, and the risk is confined to the function boundaries. The parameter types are those that the function already constructs and hands to `TextStyle3`, so the properties on the incoming style are almost certainly of the same types.

A test should pin the agreement between the three functions. For a style with everything unset and one with everything set, under both Ltr and Rtl, the `spanStyle` from `convertRequest` should match `convertSpanStyle`, and the `paragraphStyle` should match `convertParagraphStyle` for the same direction. Whether these classes compare by value still has to be checked; if they do not, the test should compare field by field. I would add direct checks for the `Fill`, 5 and 1 cases above, and one that `platformStyle` comes through untouched.

@@ -3,6 +3,9 @@
  * paragraph field is replaced by a fixed default, and set values pass through unchanged. Only the
  * text direction also depends on the layout direction the caller supplies. The span, paragraph and
  * outer platform styles and the line-height style are copied as they are.
+ *
+ * A span style or a paragraph style can also be resolved on its own. The whole-style conversion is
+ * built from those two, so the same defaults apply either way.
  */
 package unnamed
 
@@ -19,7 +22,22 @@
     /** 將樣式中未設定的屬性替換為預設值，未指定的文字方向依 [layoutDirection] 決定 */
     @JvmStatic
     fun convertRequest(style: TextStyle3, layoutDirection: LayoutDirection): TextStyle3 {
-        val spanStyle = style.spanStyle
+        // New span and paragraph objects are built on every call, even when the input already had
+        // every field set.
+        return TextStyle3(
+            spanStyle = convertSpanStyle(style.spanStyle),
+            paragraphStyle = convertParagraphStyle(style.paragraphStyle, layoutDirection),
+            platformStyle = style.platformStyle
+        )
+    }
+
+    /**
+     * 只處理文字區段樣式，將未設定的屬性替換為與 [convertRequest] 相同的預設值
+     *
+     * 結果與排版方向無關；platformStyle 原樣保留，不補預設值
+     */
+    @JvmStatic
+    fun convertSpanStyle(spanStyle: TextSpanStyle): TextSpanStyle {
         // takeOrElse keeps a specified color and asks EmptyProviderLambda for a fallback only when
         // the color is unspecified.
         val color = spanStyle.color.takeOrElse(EmptyProviderLambda)
@@ -42,7 +60,7 @@
         val platformStyle = spanStyle.platformStyle
         val drawStyle = spanStyle.drawStyle ?: Fill
 
-        val newSpanStyle = TextSpanStyle(
+        return TextSpanStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -60,8 +78,19 @@
             platformStyle = platformStyle,
             drawStyle = drawStyle
         )
+    }
 
-        val paragraphStyle = style.paragraphStyle
+    /**
+     * 只處理段落樣式，將未設定的屬性替換為與 [convertRequest] 相同的預設值
+     *
+     * 未指定或依內容決定的文字方向依 [layoutDirection] 決定；
+     * platformStyle 與 lineHeightStyle 原樣保留，不補預設值
+     */
+    @JvmStatic
+    fun convertParagraphStyle(
+        paragraphStyle: ParagraphStyle,
+        layoutDirection: LayoutDirection
+    ): ParagraphStyle {
         // Int.MIN_VALUE 代表未指定
         val textAlign = if (paragraphStyle.textAlign == Int.MIN_VALUE) 5 else paragraphStyle.textAlign
 
@@ -91,7 +120,7 @@
         val hyphens = if (paragraphStyle.hyphens == Int.MIN_VALUE) 1 else paragraphStyle.hyphens
         val textMotion = paragraphStyle.textMotion ?: TextMotion.Static
 
-        val newParagraphStyle = ParagraphStyle(
+        return ParagraphStyle(
             textAlign = textAlign,
             textDirection = textDirection,
             lineHeight = lineHeight,
@@ -102,13 +131,5 @@
             hyphens = hyphens,
             textMotion = textMotion
         )
-
-        // New span and paragraph objects are built on every call, even when the input already had
-        // every field set.
-        return TextStyle3(
-            spanStyle = newSpanStyle,
-            paragraphStyle = newParagraphStyle,
-            platformStyle = style.platformStyle
-        )
     }
 }
